Setting a custom base URL that cannot be parsed, such as one without a scheme, is accepted silently. Every later request then fails. An empty scheme or domain passed to init also leaves the SDK without a usable backend. Blank values should mean "use the default", and a malformed custom URL should be refused when it is set.

Today init falls back to the BuildConfig scheme and domain only when the argument is null. An app that reads these values from its own settings and passes an empty string ends up with something like mBaseUrl = scheme + "://" with no host. setCustomBaseUrl stores whatever it gets. Nothing looks at the value until url() calls HttpUrl.get(getBaseUrl()), which throws for text it cannot parse. So the mistake shows up on every later request, such as signIn or getCar, far from the call that caused it.

For init, a blank scheme or domain almost certainly means "not configured". The natural reading is to treat it like null and fall back, independently for each, as the existing comment describes. For setCustomBaseUrl, null already means "return to the default", so a blank string should mean the same. For a non-blank value, I would rather fail right away with an IllegalArgumentException. Quietly ignoring a bad URL would point the app at production or staging without anyone noticing. I check with HttpUrl.parse, which returns null instead of throwing. That uses the same parser that url() relies on later, so anything accepted here will also be accepted there.

I considered validating inside url() or getBaseUrl() instead. That would still only report the problem at request time, and url() already throws there. The point is to move the failure to where the value comes in. I leave a non-blank domain from init to fail in url() as it does today, because init has no caller-facing error path and must keep restoring the stored sign-in state.

Examples: init with domain "" currently gives a base URL with an empty host, and every request throws. With the change it uses the BuildConfig domain. setCustomBaseUrl("localhost:3000") is currently stored, and each request throws in url(). With the change the call itself throws. setCustomBaseUrl("  ") now behaves like null, and getBaseUrl returns mBaseUrl. setCustomBaseUrl("http://10.0.2.2:3000") is unaffected. Tests should pin down these four cases and the javadoc of setCustomBaseUrl should describe them.

@@ -113,11 +113,11 @@
      */
     public void init(Context context, boolean useProductionBackend, @Nullable String scheme, @Nullable String domain) {
         // Scheme and domain fall back independently, so a given domain can be paired with the
-        // BuildConfig scheme.
-        if (scheme == null) {
+        // BuildConfig scheme. A blank one counts as not given, since it cannot form a usable URL.
+        if (scheme == null || scheme.trim().isEmpty()) {
             scheme = useProductionBackend ? BuildConfig.BACKEND_SCHEME_PRODUCTION : BuildConfig.BACKEND_SCHEME_STAGING;
         }
-        if (domain == null) {
+        if (domain == null || domain.trim().isEmpty()) {
             domain = useProductionBackend ? BuildConfig.BACKEND_DOMAIN_PRODUCTION : BuildConfig.BACKEND_DOMAIN_STAGING;
         }
         mBaseUrl = scheme + "://" + domain;
@@ -133,9 +133,17 @@
     }
 
     /**
-     * Points every request at another backend, such as a local one; null returns to the default.
+     * Points every request at another backend, such as a local one; null or a blank text returns
+     * to the default. A URL that cannot be parsed is rejected here with an
+     * IllegalArgumentException rather than failing every later request.
      */
     public void setCustomBaseUrl(@Nullable String baseUrl) {
+        if (baseUrl != null && baseUrl.trim().isEmpty()) {
+            baseUrl = null;
+        }
+        if (baseUrl != null && HttpUrl.parse(baseUrl) == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
         mCustomBaseUrl = baseUrl;
     }
 
